Text tabs that are too wide for their row get squeezed: the code drops to the smallest text size, halves the padding and removes the gaps, and if that still does not fit, it scales every button down. With many or long labels this makes tabs cramped and hard to read, even when the screen has given the tabs enough height for a second row. The layout already has an unfinished two-row path that can never be chosen. When one row cannot hold the labels at a normal size and there is room for two rows, the tabs should wrap onto a second row at a readable size. Keyboard focus should still reach wrapped tabs. Tabs given only one row of height should behave exactly as they do today.

Today the text branch of layout tries size 7 and then size 6. Each label is measured with 8 units of padding, and a size is accepted when the sum of those widths plus one unit per gap, `total + (count - 1)`, fits `this.width`. If neither size fits, it builds a Plan with size 6, padding 4 and gap 0. After that it always lays out a single row, because `Plan.columns` is declared `final` and set to 1. The branch after `if (plan.columns == 1)` splits the buttons into `(count + 1) / 2` and the rest and places the second row at `posY + 16 + 1`, but it is dead code. So the only answer to too many labels is to shrink them.

The squeeze does not stop at small text and tight padding. layoutButtons then compares the total against the available width. When even the reduced widths overflow, it scales each button in proportion to its label width. At that point the labels are no longer given the room they were measured for. That is the real weakness: the class knows how to wrap and never does.

I will finish the feature that the unused branch points at, and I will not invent a different one. Plan.columns loses its `final` so a plan can ask for two rows. In layout, after the single-row search fails, I run a second search over the same two sizes with 8 units of padding and a one-unit gap. This time I check the two halves separately: indices from 0 to `(count + 1) / 2` on the first row and the rest on the second. That is the same split the existing two-row branch already uses, so the plan and the placement agree. The first size whose two rows both fit wins and gets `columns = 2`. If neither fits, the old fallback of size 6, padding 4, gap 0 on one row still applies, and its comment changes from "neither size" to "nothing fits".

I considered a different order of preference, such as trying size 7 on two rows before size 6 on one row. I am keeping the one-row search first and whole. Tabs that fit one row today, at either size, then stay exactly as they are. Wrapping only ever replaces what used to be the padding-4 squeeze.

The fit test now has to run on a sub-range of labels, so I move it into a small helper, rowFits. It sums `widths[from..to)` and adds `(to - from - 1) * gap` before comparing with `this.width`. For the full range with gap 1 this is the same expression as the old inline loop, so the one-row decision is unchanged. The helper sits next to layoutButtons and takes the same from/to convention.

Measuring is not free: measureLabels builds a throwaway text per label and detaches it. The first search already measures size 7 and size 6 whenever it fails completely, so I keep those arrays in a two-slot `measured` array indexed by `7 - ts`. The wrap search reuses them instead of measuring again. The second search only runs when `plan == null`, which means both slots were filled, so no slot is ever read while still null.

The most important guard is height. The caller sets the widget's bounds, and a caller that provides one 16-high row would find a second row drawn outside its area. So wrapping is allowed only when `this.height` is at least two rows plus the gap between them, and only when there are at least two labels. With one label the second half would be empty, and wrapping means nothing. Layouts with a 16-high strip therefore keep the exact old behaviour. Screens that want wrapping opt in simply by giving the tabs more height.

The literal 16 and 1 that describe the row height and row gap now appear in the wrap check, the second-row offset and the setBounds call in layoutButtons. I name them with two public constants so that callers can size the tabs for two rows from the same numbers. Button height stays 16 and the second row still starts 17 below `posY`, as it did in the dead branch.

getWidgets currently returns an empty list whenever `columns > 1`. That never mattered because columns could not exceed 1, but now it would silently remove wrapped tabs from focus navigation. The buttons array is already in label order, first row then second, which is probably the natural order for moving focus through the tabs. So I return `Arrays.asList(this.buttons)` whenever buttons exist and keep the empty list only for the unbuilt case. A caller will notice this: wrapped tabs now take part in focus like single-row tabs do.

Other pieces need no change. rebuildButtons depends only on the text size, and moving between one and two rows at the same size just calls setBounds again. The indicator follows the selected button in layoutButtons, whichever row it lands on. select already calls layout, so selecting a tab on the second row moves the indicator there. The `columns` field on PageTabs is copied from the plan as before. The icon branch returns before any of this runs, and it keeps its own even split.

Here is an example. Take five labels that each measure 30 at size 7 and 26 at size 6, counting the 8 padding, with a width of 120. At size 7 the single row needs 150 + 4 = 154, and at size 6 it needs 130 + 4 = 134. Both exceed 120. With a height of 16, both the old and the new code fall back to size 6 with padding 4: five widths of 22 with no gaps, so each button gets an equal share of 24. With a height of 40, which is at least 33, the new code splits the labels 3 and 2. At size 7 the first row needs 90 + 2 = 92 and the second 60 + 1 = 61, both within 120. The plan becomes size 7, padding 8, gap 1, two rows. layoutButtons then gives the first row 118 available and about 39.3 each, and the second row 119 available and 59.5 each, at `posY + 17`.

For a second example, take the same labels with a width of 160 and any height. Size 7 fits one row at 154, so the first search stops there and the result is the old single row at size 7. The wrap search never runs, and only the size 7 measurement is taken.

Tests should pin down several things. A one-row fit must never wrap, even with plenty of height. A too-wide set with height below 33 must still get the size 6, padding 4, gap 0 single row. With enough height the same set must wrap, with the first `(count + 1) / 2` buttons at `posY` and the rest at `posY + 17`. When the selected index is on the second row, the indicator must sit under that button. getWidgets must return all buttons in index order for wrapped tabs. A set too wide even for two rows must fall back to the squeezed single row. The class comment at the top gets one added sentence about wrapping, so it still describes what layout does.

@@ -1,7 +1,8 @@
 /*
  * Row of tab buttons built from either text labels or icons, with a 1-high indicator line under
  * the selected one. layout picks a text size, rebuilds the buttons only when that size differs
- * from builtSize, then sets their bounds. Clicking an unselected, unlocked tab calls select, which
+ * from builtSize, then sets their bounds. Text tabs that do not fit one row wrap onto a second row
+ * when the height leaves room for it. Clicking an unselected, unlocked tab calls select, which
  * restyles and lays out again, then notifies the listener. Nothing is built until layout runs with
  * a positive width, so getWidgets is empty before that.
  */
@@ -20,11 +21,20 @@
 
 public class PageTabs extends Widget implements FocusRow {
 
+    /**
+     * Height of every text tab row, and the space between the first and second row when wrapped.
+     */
+    public static final int ROW_HEIGHT = 16;
+    public static final int ROW_GAP = 1;
+
     public static final class Plan {
         public int textSize = 7;
         public int padding = 8;
         public float gap = 1;
-        public final int columns = 1;
+        /**
+         * Number of rows the text tabs are laid out on: 1, or 2 when they wrap.
+         */
+        public int columns = 1;
 
         private Plan() {
         }
@@ -92,21 +102,34 @@
             return;
         }
         Plan plan = null;
+        // Labels measured at size 7 and 6 with 8 units of padding, so the wrap search below can
+        // reuse them instead of measuring again.
+        final var measured = new float[2][];
         // Tries size 7, then 6, with 8 units of padding per label and 1 unit per gap, and keeps
-        // the first size that fits the width.
+        // the first size that fits the width on one row.
         for (var ts = 7; ts >= 6; --ts) {
-            var lw = measureLabels(ts, 8);
-            var total = 0f;
-            for (var w : lw) {
-                total += w;
-            }
-            if (total + (count - 1) <= this.width) {
+            measured[7 - ts] = measureLabels(ts, 8);
+            if (rowFits(measured[7 - ts], 0, count, 1)) {
                 plan = new Plan();
                 plan.textSize = ts;
                 break;
             }
         }
-        // When neither size fits, the smallest is used with padding 4 and no gap.
+        // When one row is too narrow but the height leaves room for two rows, the same sizes are
+        // tried with the labels split over two rows, the first row taking the odd one out.
+        if (plan == null && count >= 2 && this.height >= 2 * ROW_HEIGHT + ROW_GAP) {
+            final var perRow = (count + 1) / 2;
+            for (var ts = 7; ts >= 6; --ts) {
+                var lw = measured[7 - ts];
+                if (rowFits(lw, 0, perRow, 1) && rowFits(lw, perRow, count, 1)) {
+                    plan = new Plan();
+                    plan.textSize = ts;
+                    plan.columns = 2;
+                    break;
+                }
+            }
+        }
+        // When nothing fits, the smallest size is used on one row with padding 4 and no gap.
         if (plan == null) {
             plan = new Plan();
             plan.textSize = 6;
@@ -124,7 +147,7 @@
         }
         var perRow = (count + 1) / 2;
         layoutButtons(0, perRow, this.posY, widths, plan.gap);
-        layoutButtons(perRow, count, this.posY + 16 + 1, widths, plan.gap);
+        layoutButtons(perRow, count, this.posY + ROW_HEIGHT + ROW_GAP, widths, plan.gap);
     }
 
     public final void rebuildButtons(int textSize) {
@@ -205,7 +228,7 @@
             final var index = from + i;
             Widget button = this.buttons[index];
             // Every button is 16 high; x advances by its width plus the gap.
-            button.setBounds(x, y, sized[i], 16.0F);
+            button.setBounds(x, y, sized[i], (float) ROW_HEIGHT);
             UiScene.align(button);
             if (index == this.selected) {
                 this.indicator.posX = button.posX;
@@ -217,15 +240,26 @@
         }
     }
 
+    /**
+     * Whether the labels from index from (inclusive) to to (exclusive), with the given gap
+     * between neighbours, fit the width on one row.
+     */
+    public final boolean rowFits(float[] widths, int from, int to, float gap) {
+        var total = 0f;
+        for (var i = from; i < to; ++i) {
+            total += widths[i];
+        }
+        return total + (to - from - 1) * gap <= this.width;
+    }
+
     @Override
     public final List getWidgets() {
         if (this.buttons == null) {
             return Collections.emptyList();
-        } else {
-            return this.columns > 1
-                    ? Collections.emptyList()
-                    : Arrays.asList(this.buttons);
-        }
+        }
+        // Wrapped tabs stay in label order, first row then second, so focus moves through them
+        // the same way as through a single row.
+        return Arrays.asList(this.buttons);
     }
 
     public final float[] measureLabels(int textSize, int padding) {
